The sound screen tests leave several promises untested. The volume test is named as if the chosen volume is kept, but it never stops and restarts the sound to see whether the new player gets that volume. Nothing checks that dragging one bar leaves other sounds alone, or that a second sound screen shows what is already playing. The clock-screen test says "resumes them" but uses one sound, and never checks that a sound the user stopped stays stopped. Unlocked taps are not checked for a stray upsell. These cases should be covered.

The test class drives the sound screen the way a user reaches it: the setup builds the clock screen, keeps its controller and opens the sound screen from it. Every test but the list test then taps sounds through the shared helpers and reads the created MediaPlayer shadows to tell what plays. The existing cases cover the list shape, starting and stopping the foreground service, dragging a volume bar, the play-state card, the purchase lock, and the clock screen pausing and resuming playback. Each of these checks a first step, but several stop short of the behaviour their names or comments promise.

The clearest gap is in the volume test. It is called draggingAVolumeBarSetsThePlayersVolumeAndKeepsIt, yet it only checks that the progress is saved under the file name and applied to the player that is already running. A drag to, say, progress 30 gives a saved volume of 30 and a left volume of 0.3 on the current player, and the test stops there. If stopping and tapping the sound again built a fresh player at some default volume, every assertion would still pass. "Keeps it" should mean the next player for that sound starts at 0.3 and the row's bar comes back at 30. So I stop and restart rain_storm inside the same test. Then I check both channels of the player against volume / 100 and the restarted row's SeekBar progress against volume. The player helper probably returns the player for the sound that is playing now, so after the restart it should read the new one.

Next, a volume is keyed by file name, and nothing shows that a drag on one row stays on that row. A mistake that wrote the progress to the wrong key, or applied it to every player, would not be caught. A new case plays bird_spring and rain_storm and reads bird_spring's saved volume and its player's left volume first. It then drags rain_storm's bar from 75% to 30% of the width, the same slow swipe as the existing test. Afterwards bird_spring's saved value and player volume must be unchanged, rain_storm's progress must be below 50, and both sounds must still play. I compare against values read before the drag rather than a hard-coded default, because the test has no business knowing what the default volume is.

The service test stops bird_spring while rain_storm plays. It asserts that the player stopped and that no service stop was recorded, but says nothing about the rows. The first half of the same test already pins that a playing sound's row shows its volume bar. The counterpart, that the bar goes away when that sound stops while the other keeps its own, belongs next to it. I assert not-VISIBLE rather than a specific GONE or INVISIBLE, because the test only cares that the bar is not shown. The exact hiding mode is a layout choice.

Playback lives in SoundPlayerManager and outlives any single screen. The paid-lock test already opens a second sound screen from the same clock screen, so opening another one mid-playback is a supported path. Nothing checks that the new screen reflects what is already playing. A new case taps rain_storm on the first screen and opens a second. There, rain_storm's row must show its volume bar at the saved volume, and bird_spring's row must show none. The play-state icon must match the first screen's, which is read while rain_storm plays. A tap on rain_storm in the second screen must then stop it, so SoundPlayerManager.isAnyPlaying() is false. That proves the second screen drives the same players instead of starting duplicates. It declares throws Exception like the other test that calls openSoundScreen a second time.

For the lock, the unpaid test checks that bird_park opens UltimateActivity, but not that a free sound leaves the upsell alone. After the upsell intent is taken with getNextStartedActivity, I tap bird_spring. It must play, and getNextStartedActivity must now return null. The paid test gets the matching check: once the flag is off, tapping bird_park plays it and starts no activity on the paid screen. Both use only calls these tests already make. Neither touches how the purchase flag itself is decided, and the finally block that restores it stays as it is.

The clock-screen test's name speaks of "the sounds" and "them", yet it plays only bird_spring. A resume that restarted only the first or the last sound, or only one entry in some saved list, would pass. I tap rain_storm as well in the same window while the clock screen is stopped. I check both sounds playing after the first resume, both paused after the second stop, and both playing after the second resume. The comments are reworded so they speak of two sounds instead of one.

A related risk is that coming back resumes too much. A sound the user stopped should stay stopped when the clock screen resumes. Otherwise leaving and returning would revive sounds that were switched off. A new case stops the clock screen, taps bird_spring and rain_storm, then taps bird_spring again to stop it and finishes the sound screen. After the restart only rain_storm plays. After another stop neither plays. After the next resume rain_storm plays again and bird_spring still does not. It follows the same pause, stop, restart, start, resume order as the existing test, so it relies on nothing the existing test does not already rely on.

As an example of the difference, take the drag ending at progress 30. Today the test passes with saved volume 30 and a player at 0.3, and never looks further. Under the new lines the stop-and-tap that follows must produce a player whose left and right volume are both 0.3, and a row bar reading 30. A player coming back at, say, 1.0 would fail.

A second example is the clock-screen flow with bird_spring stopped by the user. Today no test covers it. With the new case, after resume playing("rain_storm") must be true and playing("bird_spring") false. A resume that restarted every sound touched during the session would fail on the second assertion.

I considered adding a case where the play-state card pauses everything and the clock screen then leaves and returns. Whether a card-paused mix should stay paused is a product decision these lines do not settle, so I leave it out rather than pin a guess. I also keep the header-card and list-count test as it is. Iterating over every row would touch positions the RecyclerView probably has not bound in the test window.

No new imports are needed. SeekBar, ThemeIcon, SoundSettings, SoundPlayerManager, View and the static assertions are already imported. The new assertions use only helpers the file already calls in the same form: tapSound, playing, row, positionOf, swipe, idle, player and openSoundScreen. The shadow's getRightVolume sits beside the getLeftVolume the file already reads. No existing assertion is dropped or loosened. The service, notification and upsell checks stay as they are, and the additions only extend the flows these tests already follow.

The new cases rely on reset in the setup for isolation, like the others. Each starts with no sound playing and the purchase flag set. The paid case still restores the flag in its finally block, so the order in which the runner picks cases does not matter.

@@ -93,6 +93,9 @@
         // Stopping one of two sounds keeps the service running, so no stop is recorded.
         tapSound(screen, "bird_spring");
         assertFalse(playing("bird_spring"));
+        // The stopped sound's row hides its volume bar, while the sound still playing keeps its bar.
+        assertNotEquals(View.VISIBLE, row(screen, positionOf(screen, "bird_spring")).findViewById(R.id.volume_seek_bar).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, positionOf(screen, "rain_storm")).findViewById(R.id.volume_seek_bar).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // Stopping the last playing sound ends all playback and records a stop of CocoService.
         tapSound(screen, "rain_storm");
@@ -115,6 +118,35 @@
         assertEquals(volume, SoundSettings.getVolume("rain_storm"));
         assertEquals(volume / 100f, shadowOf(player("rain_storm")).getLeftVolume(), 0.001f);
         assertTrue(playing("rain_storm"));
+
+        // Stopping and starting the sound again applies the saved volume to the new player on both
+        // channels, and the row's bar comes back at the same progress.
+        tapSound(screen, "rain_storm");
+        assertFalse(playing("rain_storm"));
+        tapSound(screen, "rain_storm");
+        assertTrue(playing("rain_storm"));
+        assertEquals(volume / 100f, shadowOf(player("rain_storm")).getLeftVolume(), 0.001f);
+        assertEquals(volume / 100f, shadowOf(player("rain_storm")).getRightVolume(), 0.001f);
+        SeekBar restarted = row(screen, positionOf(screen, "rain_storm")).findViewById(R.id.volume_seek_bar);
+        assertEquals(volume, restarted.getProgress());
+    }
+
+    @Test
+    public void draggingOneVolumeBarLeavesTheOtherSoundsAlone() {
+        tapSound(screen, "bird_spring");
+        tapSound(screen, "rain_storm");
+        // bird_spring's saved and applied volume are read before the drag, so no default is assumed.
+        int birdSaved = SoundSettings.getVolume("bird_spring");
+        float birdPlayer = shadowOf(player("bird_spring")).getLeftVolume();
+        SeekBar bar = row(screen, positionOf(screen, "rain_storm")).findViewById(R.id.volume_seek_bar);
+        swipe(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f, bar.getWidth() * 0.3f, bar.getHeight() / 2f);
+        idle();
+        assertTrue(bar.getProgress() < 50);
+        assertEquals(bar.getProgress(), SoundSettings.getVolume("rain_storm"));
+        // The drag on rain_storm's row changes neither the saved volume nor the player of bird_spring.
+        assertEquals(birdSaved, SoundSettings.getVolume("bird_spring"));
+        assertEquals(birdPlayer, shadowOf(player("bird_spring")).getLeftVolume(), 0.001f);
+        assertTrue(playing("bird_spring") && playing("rain_storm"));
     }
 
     @Test
@@ -135,6 +167,26 @@
         idle();
         assertTrue(playing("bird_spring") && playing("rain_storm"));
         assertEquals(playingIcon, icon.getIconRes());
+    }
+
+    @Test
+    public void aSecondSoundScreenShowsAndStopsWhatIsAlreadyPlaying() throws Exception {
+        tapSound(screen, "rain_storm");
+        ThemeIcon firstIcon = screen.findViewById(R.id.play_state_icon);
+        int playingIcon = firstIcon.getIconRes();
+        // A second sound screen opened while rain_storm plays shows its volume bar at the saved
+        // volume, shows no bar for a sound that is not playing, and shows the same play-state icon.
+        SoundActivity second = openSoundScreen(home.get());
+        SeekBar bar = row(second, positionOf(second, "rain_storm")).findViewById(R.id.volume_seek_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(SoundSettings.getVolume("rain_storm"), bar.getProgress());
+        assertNotEquals(View.VISIBLE, row(second, positionOf(second, "bird_spring")).findViewById(R.id.volume_seek_bar).getVisibility());
+        ThemeIcon secondIcon = second.findViewById(R.id.play_state_icon);
+        assertEquals(playingIcon, secondIcon.getIconRes());
+        // A tap on the second screen stops the same player, so nothing is left playing.
+        tapSound(second, "rain_storm");
+        assertFalse(playing("rain_storm"));
+        assertFalse(SoundPlayerManager.isAnyPlaying());
     }
 
     @Test
@@ -146,6 +198,10 @@
         assertFalse(playing("bird_park"));
         Intent upsell = shadowOf(screen).getNextStartedActivity();
         assertEquals(UltimateActivity.class.getName(), upsell.getComponent().getClassName());
+        // A sound without a lock plays and starts no further activity.
+        tapSound(screen, "bird_spring");
+        assertTrue(playing("bird_spring"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +215,8 @@
             assertEquals(View.GONE, row(paid, positionOf(paid, "bird_park")).findViewById(R.id.lock_item).getVisibility());
             tapSound(paid, "bird_park");
             assertTrue(playing("bird_park"));
+            // Once paid, the tap plays the sound and opens no upsell.
+            assertNull(shadowOf(paid).getNextStartedActivity());
         } finally {
             VipUtils.setNeedPurchase(true);
         }
@@ -166,17 +224,38 @@
 
     @Test
     public void leavingTheClockScreenPausesTheSoundsAndComingBackResumesThem() {
-        // The clock screen is stopped before the tap, so the sound starts while it is away, and
-        // resuming it must keep that sound playing.
-        home.pause().stop();
-        tapSound(screen, "bird_spring");
+        // The clock screen is stopped before the taps, so both sounds start while it is away, and
+        // resuming it must keep both sounds playing.
+        home.pause().stop();
+        tapSound(screen, "bird_spring");
+        tapSound(screen, "rain_storm");
         screen.finish();
         home.restart().start().resume();
-        assertTrue(playing("bird_spring"));
-        // Stopping the clock screen again pauses the sound, and resuming brings it back.
-        home.pause().stop();
+        assertTrue(playing("bird_spring") && playing("rain_storm"));
+        // Stopping the clock screen again pauses both sounds, and resuming brings both back.
+        home.pause().stop();
+        assertFalse(playing("bird_spring") || playing("rain_storm"));
+        home.restart().start().resume();
+        assertTrue(playing("bird_spring") && playing("rain_storm"));
+    }
+
+    @Test
+    public void comingBackToTheClockScreenDoesNotRestartAStoppedSound() {
+        // bird_spring is started and stopped again while the clock screen is away, so only
+        // rain_storm is left playing when the sound screen closes.
+        home.pause().stop();
+        tapSound(screen, "bird_spring");
+        tapSound(screen, "rain_storm");
+        tapSound(screen, "bird_spring");
+        screen.finish();
+        home.restart().start().resume();
+        assertTrue(playing("rain_storm"));
         assertFalse(playing("bird_spring"));
-        home.restart().start().resume();
-        assertTrue(playing("bird_spring"));
+        // Leaving and coming back again resumes rain_storm only; the stopped sound stays stopped.
+        home.pause().stop();
+        assertFalse(playing("bird_spring") || playing("rain_storm"));
+        home.restart().start().resume();
+        assertTrue(playing("rain_storm"));
+        assertFalse(playing("bird_spring"));
     }
 }
